A meeting row misbehaves when the clock reads exactly its start or end time. At the start instant it still looks like an upcoming meeting and no countdown is set going. At the end instant it is treated as still running, so the finished callback can be missed altogether. Each boundary should belong to one state everywhere, so rows always switch over and finished meetings get reported.

Each row decides its state in three separate places, and all of them use strict comparisons. The binding code treats the meeting as in progress only when the clock is greater than startTime. The countdown's end listener reports a finished meeting only when the clock is greater than endTime. refreshTime hides the countdown only past endTime, then has one branch for before the start and one for strictly between start and end. The two boundary milliseconds therefore fall through: at either of them refreshTime makes the countdown visible but starts nothing.

The end boundary matters most, because a countdown aimed at endTime naturally finishes right around that value. Take a meeting from 10:00 to 11:00 whose countdown ends with the clock at exactly 11:00:00.000. Today the listener sees that the clock is not greater than endTime and calls notifyItemChanged instead of countDownFinishListener. If the row attaches again a millisecond later, it shows "已结束", but no new countdown begins, so nothing is left to fire the callback. With an inclusive comparison the same reading goes straight to countDownFinishListener, and refreshTime at that instant hides the countdown and shows "已结束".

The start boundary is narrower but can last longer. If the same row binds at exactly 10:00:00.000, isProgress is false and it gets the before-start image. If it also attaches in that millisecond, no countdown starts; if it attaches one millisecond later, it counts towards the end under before-start visuals, probably until something rebinds it. With startTime counted as in progress, isProgress is true, and refreshTime at 10:00 asks for 60 minutes towards the end. At 9:50 it still asks for 10 minutes to the start, and at 10:30 for 30 minutes to the end.

I make both boundaries inclusive on the later state: startTime is already in progress and endTime is already over. The opposite choice would leave a countdown with zero time left at the very moment it is meant to hand over. In refreshTime I also replace the pair of conditions with a single choice of target, startTime or endTime. Once the ended case is handled first, one of the two always applies, so no reading can slip between them, and the remaining time is always positive. Adding only an equals sign to the second condition would work too, but it would keep a redundant check against endTime.

The binding code and refreshTime still read the clock separately, so a row bound just before the start and attached just after it can still mix states; that is a different problem and I leave it alone. The existing comments that describe the strict behaviour have to change with the code. A test should pin the clock at startTime and endTime, and one millisecond either side of each, and check the image, the requested remaining time and whether the finished callback runs. That probably needs a controllable clock, since the code calls System.currentTimeMillis directly.

@@ -32,9 +32,9 @@
     override fun convert(helper: MeetingViewHolder, item: MeetingRoomModel) {
         YJLog.e("MeetingInfoAdapter: ${helper.adapterPosition}")
         helper.setText(R.id.tvMeetingTitle, "会议主题:" + item.eventName)
-        // Strictly after startTime; at exactly startTime the row still shows the before-start
-        // image and label.
-        val isProgress = System.currentTimeMillis() > item.startTime
+        // startTime itself already counts as in progress, the same instant from which refreshTime
+        // counts down to the end.
+        val isProgress = System.currentTimeMillis() >= item.startTime
         val meetingImage = helper.getView<ImageView>(R.id.meetingImage)
         if (isProgress) {
             meetingImage.setUrl(item.underwayImageUrl)
@@ -49,7 +49,9 @@
             setOnCountdownEndListener {
                 // Example: a countdown to a 10:00 start ends at 10:00, which is before endTime, so
                 // the row is rebound with the underway image and the "until end" label.
-                if (System.currentTimeMillis() > item.endTime) {
+                // A countdown to the end may fire at exactly endTime. That already counts as
+                // finished: a rebind would start no further countdown to report it later.
+                if (System.currentTimeMillis() >= item.endTime) {
                     countDownFinishListener.invoke(item, helper.adapterPosition);
                 } else{
                     notifyItemChanged(helper.adapterPosition)
@@ -80,19 +82,16 @@
             // Returns early when no item exists at this position.
             val item = getItem(adapterPosition) ?: return
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis > item.endTime) {
+            // endTime itself is already over, as in the countdown's end listener.
+            if (currentTimeMillis >= item.endTime) {
                 countDownView.visibility = View.GONE
                 setText(R.id.tvMeetingState, "已结束")
             } else {
                 countDownView.visibility = View.VISIBLE
-                // Example: start 10:00, end 11:00. At 9:50 it counts 10 minutes to start; at 10:30
-                // it counts 30 minutes to end. At exactly 10:00 neither branch runs and the view
-                // is left unchanged.
-                if (currentTimeMillis < item.startTime) {
-                    refreshTime(item.startTime - currentTimeMillis);
-                } else if (currentTimeMillis > item.startTime && currentTimeMillis < item.endTime) {
-                    refreshTime(item.endTime - currentTimeMillis);
-                }
+                // Example: start 10:00, end 11:00. At 9:50 it counts 10 minutes to start; at
+                // exactly 10:00 it counts 60 minutes to end; at 10:30 it counts 30 minutes to end.
+                val targetTime = if (currentTimeMillis < item.startTime) item.startTime else item.endTime
+                refreshTime(targetTime - currentTimeMillis)
             }
 
         }
